Remote downloads can leave a bad file in the local cache. The whole reply is held in memory and written straight onto the cached path, so a write that breaks off, or a reply that ends early, leaves a damaged copy that later calls return as good.

A cached file should only ever be a complete download. If the length announced by the server does not match what arrived, or the finished file cannot be put in place, the call should fail like any other download error and leave the earlier copy usable. Large files should not need to fit in memory, and connections should be released on failure too.

The download branch runs when the local copy is missing or when refresh is true. It posts the encoded file name, rejects a status of 400 or more, reads the body into a byte array through getInputStreamData, rejects an empty array, and hands the bytes with the final path to FileUtils.createFile. Without refresh, the only thing that later decides whether the network is needed is whether a file exists at that path.

That existence test is the root of the trouble. It treats any file at the path as a good one, while the code that produces the file gives no such guarantee. createFile receives the final path directly, so it probably opens that path and writes into it. If the disk fills halfway, the path exists with half the content, and the next call without refresh returns it with no request at all.

The second way to get a bad copy is a reply that ends too soon. The present code never compares the number of bytes with the Content-Length header. As far as I know, the stream in this generation of the Apache HTTP client can report a plain end of stream when the peer closes early, so getInputStreamData would see nothing unusual. Only a completely empty body is caught.

Take a reply that announces 25000 bytes and stops after 10000. If the stream just ends, the present code has an array of length 10000, which is neither null nor empty, and stores it. From then on the 10000 byte file is served. With the new code the count is 10000 and the expected length 25000, so a PlatformException is raised, the temporary file is deleted and nothing appears at the final path.

Now take a refresh of a file already cached, where the disk fills during writing. Today the good old copy is probably overwritten before the failure shows, so a refresh can destroy what it was meant to renew. In the new flow the failing write hits only the temporary file. The old copy has not been touched, and a later call without refresh still returns it.

So the shape I want is to write elsewhere first, check, and then swap. The temporary file goes in the same directory as the target, because a rename is only dependable within one file system; the system temp directory may well be on another. File.createTempFile gives each download its own name, which also means two threads fetching the same file no longer write into one path at the same time. The last to finish wins, with a whole file either way.

I considered keeping the byte array and only adding a length check before createFile. That would catch the short reply but not the broken write, and it would still hold the body in memory, briefly twice, since the ByteArrayOutputStream is copied by toByteArray. Streaming to disk in blocks solves both, and the number of bytes copied falls out of the loop as the value to check.

The other tempting option is to validate the cached copy on every call, for instance by asking the server for its length. That adds a request to a path whose point is to avoid one, and the remote page may not support it. Making sure that only complete files reach the cache keeps the existence test honest and needs nothing new from the other systems.

The length check has to be tolerant where the server says nothing. getResponseContentLength gives a negative value when there is no usable header, as with chunked replies, and then I skip the comparison and accept what arrived. A body of zero bytes keeps its present meaning of a missing file and is tested first, so a reply announcing 0 bytes gives the same message as now.

The swap needs some care. On most Unix systems renameTo replaces an existing file in one step. On Windows it may refuse when the target exists, so there is a fallback: move the old copy aside under a name derived from the unique temporary name, rename the new file in, and delete the old one. If the second rename fails, the old copy is moved back and an IOException is raised. During that fallback the path is briefly absent, and a parallel call would simply download for itself.

There is one consequence I accept. On a platform that refuses to rename a file somebody has open, a refresh during such a read now fails, where overwriting in place might have gone through. The reader then keeps consistent content and the old copy stays cached, which is a better outcome than changing bytes under an open stream. It fails through the same catch as any other download error, so callers should need no new handling.

The connection is the remaining loose end. The present branch never calls releaseConnection, so a reply of 400 or more leaves its body unread and the method unreleased. Since the request, the checks and the cleanup now belong together, I move them into one private method with a finally block that removes a leftover temporary file and releases the connection. The request body, the status limit and the existing messages go over unchanged. I also ensure the target's directory exists, as createFile may have done that itself for a key that contains a separator.

getInputStreamData stays as it is. It is protected and static, so a subclass or a class in the same package may use it, and there is no reason to break that. Only the remark at its end about getRemoteURLFile and empty arrays stops being true, so I shorten it. The class header also gains a sentence on how a download reaches the cache, because that is now a promise worth knowing.

A test should run against a small local HTTP server. It should pin down that a full reply is cached byte for byte, that a reply cut short of its Content-Length throws and leaves no file, and that the same cut during a refresh leaves the old content intact. It should also check that a reply without a length is accepted, that an empty one is still refused, and that no temporary or set-aside file remains in the directory after either outcome.

@@ -3,7 +3,8 @@
  * id to base address pairs from a configurable query; getRemoteFile and sendRemoteFile append a
  * per-system or default request path to that address. Downloads are cached under the application's
  * physical path plus a configured directory and are fetched again only when the file is missing or
- * refresh is requested. Uploads post a multipart body holding the file and its encoded target
+ * refresh is requested. A download goes to a temporary file first and takes the place of the cached
+ * copy only when it is complete. Uploads post a multipart body holding the file and its encoded target
  * path. Because loading runs during class initialisation, a failing query makes the class unusable
  * via ExceptionInInitializerError.
  */
@@ -21,6 +22,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.URLEncoder;
 import java.util.HashMap;
@@ -46,6 +49,8 @@
 	protected static final String SUCESS = "202";
 	protected static final String FILE_PATH = "FILE_PATH";
 	private static final String DEFAULT_ENCODING = "UTF-8";
+	/** Block size in bytes used when a download is written to disk. */
+	private static final int BUFFER_SIZE = 8192;
 	
 	/**
 	 * Keys are XTBH values and values are XTDZ base addresses. The map is filled once at class
@@ -113,27 +118,7 @@
 			  // An existing local copy is returned without any network call unless refresh is
 			  // true.
 			  if(!FileUtils.isExists(filePath) || refresh ){
-				  HttpClient client = new HttpClient();
-				  PostMethod postMethod = new PostMethod(requestUrl);
-				  postMethod.setRequestBody(new NameValuePair[]{
-						 new NameValuePair(FILE_PATH, URLEncoder.encode(fileName, DEFAULT_ENCODING))
-				  });				 
-				  client.executeMethod(postMethod);			 
-				  // Only 4xx and 5xx are rejected; any lower status goes on to read the body.
-				  if(postMethod.getStatusCode() >= 400){
-					  throw new PlatformException("没有找到服务器上的文件");
-				  }
-				  InputStream ins = postMethod.getResponseBodyAsStream();
-				  if(ins == null){
-					  throw new PlatformException("没有找到服务器上的文件");
-				  }
-				  byte[] data = getInputStreamData(ins);
-				  // An empty body counts as a missing file. The RuntimeException is still caught
-				  // below and converted like the others.
-				  if(data==null || data.length==0){
-					  throw new RuntimeException("没有找到服务器上的文件");
-				  }
-				  FileUtils.createFile(data, filePath);	                    
+				  downloadFile(requestUrl, fileName, new File(filePath));
 			  }
 			 return new File(filePath);
 		} catch (Exception e) {	 
@@ -142,6 +127,95 @@
 			// without a cause attached.
 			throw new PlatformException("获取运程文件出错!");
 		}	
+	}
+
+	/**
+	 * Requests fileName from requestUrl and stores the reply as target. The target is only
+	 * touched once the whole reply is on disk, so a failure leaves an earlier copy as it was.
+	 */
+	private static void downloadFile(String requestUrl,String fileName,File target) throws Exception{
+		HttpClient client = new HttpClient();
+		PostMethod postMethod = new PostMethod(requestUrl);
+		File tempFile = null;
+		try {
+			postMethod.setRequestBody(new NameValuePair[]{
+					new NameValuePair(FILE_PATH, URLEncoder.encode(fileName, DEFAULT_ENCODING))
+			});
+			client.executeMethod(postMethod);
+			// Only 4xx and 5xx are rejected; any lower status goes on to read the body.
+			if(postMethod.getStatusCode() >= 400){
+				throw new PlatformException("没有找到服务器上的文件");
+			}
+			InputStream ins = postMethod.getResponseBodyAsStream();
+			if(ins == null){
+				throw new PlatformException("没有找到服务器上的文件");
+			}
+			// Same directory as the target, so that the final rename stays on one file system.
+			FileUtils.createNoExists(target.getParent());
+			tempFile = File.createTempFile("down", ".tmp", target.getParentFile());
+			long size = saveStream(ins, tempFile);
+			// An empty body counts as a missing file.
+			if(size == 0){
+				throw new RuntimeException("没有找到服务器上的文件");
+			}
+			// Negative when the server announces no length; the reply is then taken as it is.
+			long expected = postMethod.getResponseContentLength();
+			if(expected >= 0 && size != expected){
+				throw new PlatformException("文件下载不完整,应为"+expected+"字节,实际"+size+"字节");
+			}
+			replaceFile(tempFile, target);
+		}finally{
+			if(tempFile != null && tempFile.exists()){
+				tempFile.delete();
+			}
+			postMethod.releaseConnection();
+		}
+	}
+
+	/**
+	 * Writes the stream to the file block by block and returns the number of bytes written.
+	 * Both streams are always closed.
+	 */
+	private static long saveStream(InputStream ins,File file) throws IOException{
+		try {
+			FileOutputStream out = new FileOutputStream(file);
+			try {
+				byte[] buffer = new byte[BUFFER_SIZE];
+				long size = 0;
+				int count = 0;
+				while( (count=ins.read(buffer)) != -1){
+					out.write(buffer, 0, count);
+					size += count;
+				}
+				return size;
+			}finally{
+				out.close();
+			}
+		}finally{
+			CloseUtils.closeInputStream(ins);
+		}
+	}
+
+	/**
+	 * Moves source to target, replacing an existing target. If that fails, the old target is
+	 * put back and an exception is thrown.
+	 */
+	private static void replaceFile(File source,File target) throws IOException{
+		if(source.renameTo(target)){
+			return;
+		}
+		// Some platforms refuse to rename onto an existing file, so the old one steps aside.
+		File backup = new File(source.getPath() + ".old");
+		boolean moved = target.renameTo(backup);
+		if(!source.renameTo(target)){
+			if(moved){
+				backup.renameTo(target);
+			}
+			throw new IOException("无法替换文件["+target.getPath()+"]");
+		}
+		if(moved){
+			backup.delete();
+		}
 	}
 
 	/**
@@ -267,7 +341,7 @@
 		}finally{
 			CloseUtils.closeInputStream(ins);
 		}
-		// An empty stream yields an empty array, which getRemoteURLFile treats as a missing file.
+		// An empty stream yields an empty array.
 		return baos.toByteArray();
 	}
 
